When the user empties the search box, the stock query screen keeps showing whatever the last search returned, and the recently viewed header stays hidden. The only way to see the recently viewed stocks again is to leave the screen and come back. Emptying the field should bring the recently viewed list straight back, read fresh from the user's current history, with its header visible again. A server reply that arrives after the field was emptied must not replace that list. Searching with a non-empty field must work exactly as it does today.

Today the recently viewed stocks are shown only once. In onCreate, while m_pQueryInfo is still null, the code copies every entry of CUserStock.m_ayRecentStock into a new StockUserInfo array and calls OnRefreshUI. The first search result replaces that array. On the TRefreshDealResult path, OnRefreshUI also sets the tztquerystock_lastvisit layout to INVISIBLE. Nothing ever makes it visible again, and nothing ever reloads the recent list.

The empty-input path makes this clear. OnTextChanged trims and upper-cases the text, and for anything other than six characters it calls handler.postDelayed(runnable, mDifTime). For an empty field, OnRequestCode then skips the search, and its own comment says that empty input "leaves the previous results on screen". So after a search for "600000", if the user deletes the six characters, each shorter edit posts another delayed run. One second after the first of those edits, the first run to fire removes the rest, finds an empty string and does nothing. The table still shows the 600000 row and the last-visit header stays hidden.

What I want is simple: an empty field means "show me my recent stocks". Blanking the results table would be the other obvious option, but it would throw away the one useful list the screen has when there is nothing to search. The recent list is also the state the screen opens in, so going back to it makes the empty field behave the same every time.

The loading logic already exists inside onCreate, so I move it into a private LoadRecentStock method and call it from both places. onCreate keeps its own m_pQueryInfo == null check and only calls the method. LoadRecentStock sets m_pQueryInfo to null and m_nActivePos to 0 first, then returns early if CUserStock.m_ayRecentStock is null. Otherwise it copies the entries exactly as before. When called from onCreate this changes nothing: m_pQueryInfo was already null there, m_nActivePos starts at 0, and an empty recent list still leaves the array null, so every row is drawn blank. When called later, setting the array to null first matters. Without it, an empty recent list would leave the old search results in place.

A second method, ShowRecentStock, calls LoadRecentStock, makes the last-visit layout VISIBLE again, sets m_Refresh to TActionState.TRefreshNone, and calls OnRefreshUI directly, as onCreate does. Setting m_Refresh matters. If it were still TRefreshDealResult from the last search, OnRefreshUI would hide the header again straight away, and if m_bfindone happened to be set it would try the add logic on what is now a recent stock. With TRefreshNone, the switch goes straight to redrawing the table. I call OnRefreshUI rather than OnRefresh because this always runs on the UI thread, from the handler's runnable, and the direct call is the pattern the file already uses for the initial list.

OnRequestCode gains an else branch: when the trimmed text is empty it calls ShowRecentStock instead of doing nothing. Its comment changes to match. Non-empty input still builds the CodeInfo with m_cCodeType 4096 and calls doQueryWithString as before.

Waiting a full second after the field is emptied would feel sluggish, so OnTextChanged treats an empty trimmed string as its own case. It removes any pending delayed runs and calls handler.post(runnable) with no delay. I post rather than call OnRequestCode directly because of the m_bfindone branch in OnRefreshUI. That branch calls m_CodeText.setText("") while OnRefreshUI is running, and afterTextChanged fires synchronously. A direct call would run ShowRecentStock and another OnRefreshUI inside the outer one, before the outer one reaches its table-drawing code. With a post, the outer refresh finishes first and the recent list appears after it. The existing six-character check still comes first. Other lengths still get postDelayed, so the one-second delay for short input stays unchanged. The comment on OnTextChanged gets one more sentence covering the empty case.

That same setText("") in the search-and-add branch is where this changes existing behaviour. After a single-match add, the field is cleared, and until now the delayed OnRequestCode simply found nothing to search. Now the posted run brings back the recent stocks, so the screen returns to its starting state after an add. I think that is the right outcome for a cleared field. The comment there currently says the run "finds nothing to search", so I rewrite it to say the run also restores the recent list.

There is a race to handle. doQueryWithString asks the server when the local search finds nothing, and the answer comes back later through OnUpdateData, matched by hashCode. If the user types something with no local match and then empties the field before the reply arrives, the recent list appears and the late reply then overwrites it with results for text that is no longer there. After tztActivityManager.StopProcess(this), OnUpdateData now checks the trimmed text of m_CodeText and returns early if it is empty. StopProcess still runs, so the progress indicator is still dismissed. The early return sits before m_pQueryInfo is touched and before m_Refresh is set, so neither the table nor the header changes. Replies that arrive while the field holds text go through the same parsing, capping at nMaxRow and single-match handling as today.

The local search path needs no such guard. doQueryWithString runs synchronously from OnRequestCode with the text of that moment, so its results always match the field when they are drawn.

Other edge cases are handled without extra code. Whitespace-only input trims to empty, so "   " now shows the recent list, where before it quietly kept the old results. The recent list is read again on every restore. If the user opened a stock from the results, came back and then cleared the field, that stock probably now appears in CUserStock.m_ayRecentStock and therefore in the table. If the recent list has more than ten entries, only the first nMaxRow rows are drawn, exactly as in onCreate. OnClickSelect already checks the index against m_pQueryInfo.length and for null entries, so tapping a restored row or a blank row behaves as it does in the initial state. The class comment at the top also changes: it now says that emptying the field brings the recent list back.

Two examples show the difference. With "600000" searched and the field then cleared, the old code shows the 600000 row indefinitely with the header hidden. The new code shows copies of the current recent stocks almost at once, with the header visible and m_nActivePos at 0. With "ZZZ" typed, no local match, a server request sent, and the field cleared before the reply, the old code fills the table with the server's rows for "ZZZ" once the reply lands. The new code drops that reply after stopping the progress display and keeps the recent list.

A test should check these things. After a search, emptying the field gives m_pQueryInfo entries equal to the current recent stocks and makes the last-visit layout visible. An empty recent list gives a null array and ten blank rows tagged -1. A server reply arriving while the field is empty leaves m_pQueryInfo unchanged. A search-and-add single match still posts 3455 and then ends on the recent list. A six-character code still searches at once, and a shorter non-empty string still waits mDifTime before searching.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a stock by typing a code or letters, and lists up to ten matches as name and
- * code rows in a table. The table starts with copies of the recently viewed stocks. Each edit
+ * code rows in a table. The table starts with copies of the recently viewed stocks, and emptying
+ * the field brings that list back, read afresh from CUserStock. Each edit
  * starts a search, either at once when the trimmed input has six characters or through a
  * one-second delayed runnable. doQueryWithString searches the local stock list first and asks the
  * server only when nothing matches; the server's reply comes back through OnUpdateData. Both paths
@@ -134,20 +135,8 @@
         m_CodeText.setFocusable(true);
         SetTextChanged(m_CodeText);
         // 显示最近查看的股票
-        if (m_pQueryInfo == null && CUserStock.m_ayRecentStock != null) {
-            // Each recent stock is copied into a new StockUserInfo; with an empty list the array
-            // stays null, the loop does not run and every row is drawn blank.
-            int nSize = CUserStock.m_ayRecentStock.size();
-            if (nSize > 0)
-                m_pQueryInfo = new StockUserInfo[nSize];
-
-            for (int i = 0; i < nSize; i++) {
-                StockUserInfo pStock = CUserStock.m_ayRecentStock.get(i);
-                
-                m_pQueryInfo[i] = new StockUserInfo();
-                m_pQueryInfo[i].Copy(pStock);
-            }
-        }
+        if (m_pQueryInfo == null)
+            LoadRecentStock();
 
         OnRefreshUI();
     }
@@ -218,9 +207,16 @@
 			strCode = strCode.toUpperCase();
 			// For example, typing "60000" posts the delayed run, and the next digit making
 			// "600000" searches at once. Every short edit posts one more delayed run, and the
-			// first run to fire removes the others.
+			// first run to fire removes the others. An emptied field posts an immediate run
+			// instead, which brings back the recently viewed stocks.
 			if (strCode != null && strCode.length() == 6){
 				OnRequestCode();
+			}
+			else if (strCode.length() == 0) {
+				// Posting instead of calling keeps the reload out of the text change that
+				// cleared the field, which may happen inside OnRefreshUI.
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
 			}
 			else
 				handler.postDelayed(runnable, mDifTime);
@@ -236,11 +232,14 @@
     	CodeInfo pCode = new CodeInfo();
     	String strCode = m_CodeText.getText().toString().trim();
     	
-    	// Empty input sends no search and leaves the previous results on screen.
+    	// Empty input sends no search and shows the recently viewed stocks again.
     	if(strCode.length() > 0) {
 	    	pCode.m_cCode = strCode.toUpperCase();
 	    	pCode.m_cCodeType = 4096;
 	    	doQueryWithString(pCode);
+    	}
+    	else {
+    		ShowRecentStock();
     	}
     }
 
@@ -287,8 +286,9 @@
                     } else {
                         TZTUIBaseVCMsg.OnMsg(3455, pStock, 1);
                     }
-                    // Clearing the field fires OnTextChanged with empty text; the delayed
-                    // OnRequestCode then finds nothing to search.
+                    // Clearing the field fires OnTextChanged with empty text, which posts
+                    // OnRequestCode; that run finds nothing to search and brings back the
+                    // recently viewed stocks after this refresh has finished.
                     m_CodeText.setText("");
                     m_bfindone = false;
             	}	
@@ -367,6 +367,12 @@
         if (phead != null && phead.m_lKey == hashCode()) {
             try {
                 tztActivityManager.StopProcess(this);
+
+                // A reply that arrives after the field was emptied is dropped, so it cannot
+                // replace the recently viewed stocks shown for an empty field.
+                if (m_CodeText.getText().toString().trim().length() == 0) {
+                    return;
+                }
 
                 int nBegin = 0;
                 // The reply is a 2-byte count, 2 skipped bytes, then records read by
@@ -514,4 +520,42 @@
 			OnRefresh();
 		}
 	}
+
+    /**
+     * Fills m_pQueryInfo with copies of the recently viewed stocks. Each recent stock is copied
+     * into a new StockUserInfo; with no list or an empty one the array is left null and every
+     * row is drawn blank.
+     */
+    private void LoadRecentStock() {
+        m_pQueryInfo = null;
+        m_nActivePos = 0;
+        if (CUserStock.m_ayRecentStock == null)
+            return;
+
+        int nSize = CUserStock.m_ayRecentStock.size();
+        if (nSize > 0)
+            m_pQueryInfo = new StockUserInfo[nSize];
+
+        for (int i = 0; i < nSize; i++) {
+            StockUserInfo pStock = CUserStock.m_ayRecentStock.get(i);
+
+            m_pQueryInfo[i] = new StockUserInfo();
+            m_pQueryInfo[i].Copy(pStock);
+        }
+    }
+
+    /**
+     * Reloads the recently viewed stocks, shows the last-visit header again and redraws the
+     * table. m_Refresh is reset first so OnRefreshUI only redraws and does not hide the header.
+     */
+    private void ShowRecentStock() {
+        LoadRecentStock();
+
+        LinearLayout pLastVisit = (LinearLayout) findViewById(R.id.tztquerystock_lastvisit);
+        if (pLastVisit != null)
+            pLastVisit.setVisibility(View.VISIBLE);
+
+        m_Refresh = TActionState.TRefreshNone;
+        OnRefreshUI();
+    }
 }
